The teletext detail screen keeps a sticky "this warrant stock has a relative symbol" flag, but nothing can use it. Subclasses cannot read it, nothing tells them when it turns on, and it goes back to false whenever the activity is recreated, for example on rotation. Until a new reply arrives, the screen then acts as if no relative warrant was ever seen. Subclasses should be able to read the flag and be told once, on the UI thread, when it first becomes true. The flag should also survive recreation.

Today `handleRelativeWarrantOption` does two things with a reply. It sends the local broadcast with "arg" and "arg1" when the reply is non-null. It also posts a runnable that ORs `hasRelativeSymbol()` into `hasWarrantFlag`, but only for non-option replies where `isTurbine()` or `isUshikuma()` holds. The field is private and is only ever assigned. Nothing reads it, and a subclass such as `HKTeletextActivity` has no way to reach it. So all the work that makes the value sticky produces nothing anyone can observe. That is the gap to close.

The second weakness comes from where the flag lives. It is a plain instance field initialised to false. When the system recreates the activity, the new instance starts at false again. Take a turbine reply with a relative symbol followed by a rotation. The sticky value is lost even though the stock has not changed. Worse, if the next reply after recreation reports no relative symbol, the OR leaves the flag false. That contradicts the "once true, stays true" promise the field comment makes.

I want three things. A protected read accessor lets subclasses query the flag. A protected no-op hook runs once, on the UI thread, when the flag first turns true. The flag also goes into the instance state bundle and comes back from it. None of this touches the broadcast. Receivers keep getting exactly "arg" and "arg1" as they do now, so nothing that listens for "action.CHECK_WARRANT_OPTION_STATE" changes.

For the notification I considered a second local broadcast, since the class already uses `AppUtils2.sendBroadcast2`. But the consumers that care are subclasses of this activity, and a broadcast would mean a new action string and extras that other code could start depending on. An overridable method is simpler and needs no wiring. It also runs in the same UI-thread runnable that already writes the flag, so ordering is obvious. Because the flag can only go from false to true, the hook takes no argument. It fires on the transition and never again for the life of the instance.

Inside the runnable I keep the existing OR expression as it is. I capture the value before the assignment and call the hook only when the old value was false and the new one is true. That keeps the comment about the OR still accurate, including the note that option replies never get there. For a turbine reply, not an option, with `hasRelativeSymbol()` true, the present code sends the broadcast and moves the flag from false to true, and nothing else happens. The new code does the same and then calls the hook once. A second identical reply leaves the flag true under both versions, and the new code makes no second call. A turbine reply without a relative symbol, arriving first, leaves the flag false in both versions and calls nothing.

For persistence I override `onSaveInstanceState(Bundle)` to call super and then put the boolean under a private key constant. I also override `onRestoreInstanceState(Bundle)`, which the framework only calls with a non-null bundle. There I call super and then, if the saved value is true and the field is still false, set the field and call the hook. The hook has to run on restore too. A subclass that builds warrant UI in the hook would otherwise lose that UI after rotation, since no new transition happens. The `!hasWarrantFlag` guard covers the unlikely case where a reply's runnable has already set the flag before restore. In that case the hook has already fired and must not fire twice. `onRestoreInstanceState` runs on the main thread, so the field is still only written on the UI thread. I reword the field comment because it now says the only writer is the runnable, and that stops being true.

Take the rotation example again. Today: turbine reply with a relative symbol, so the flag is true; rotate, and the flag is false; then a turbine reply without a symbol, and the flag stays false. With the change, the save stores true and the restore sets true and calls the hook. The later reply without a symbol leaves it true, as the sticky contract says.

Other edits follow from this. `android.os.Bundle` needs an import. The class header says replies are folded into a sticky flag, so I extend it to say subclasses can read the flag, are told when it first turns true, and that it survives recreation. `HKTeletextActivity` does not override the new methods, so its behaviour is unchanged, and its `onBottomMenuClicked` override is untouched. The base class probably calls super's state methods normally. I call super first in both overrides, so whatever it saves or restores is kept. A clash with an existing method name in the subclass is unlikely but still has to be checked when this is compiled.

There are edge cases. A null reply still posts the runnable and still changes nothing. An option reply never touches the flag or the hook. A bundle saved by an older build has no key, so `getBoolean` returns the default false and nothing happens. A restore with a saved false value does nothing either.

A test should cover several cases. The hook fires exactly once across repeated positive turbine or Ushikuma replies. It never fires for option replies or null replies. The accessor reports true after a positive reply and keeps reporting true after a later negative one. The state bundle round-trips the flag, and the hook fires once on restore. The broadcast extras stay exactly as before.

@@ -3,11 +3,13 @@
  * delayed-quote click opens the contact popup, and search goes through
  * SearchActivity.startFromTeletext. The "more" row is hidden and ll_add_optional is forced
  * visible. Every page is a new TeletextPagerFragment. Warrant and option replies are sent on as a
- * local broadcast and also folded into a sticky flag on the UI thread.
+ * local broadcast and also folded into a sticky flag on the UI thread. Subclasses can read that
+ * flag, are told once when it first turns true, and the flag survives activity recreation.
  */
 package com.obtato.zytg.dz.app.main.market.hkstock.teletext.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,9 +22,12 @@
 import com.obtato.zytg.view.activity.market.SearchActivity;
 
 public abstract class TeletextActivity extends AbsCommonDetailActivity {
+    /** Key under which the sticky warrant flag is kept across activity recreation. */
+    private static final String STATE_HAS_WARRANT_FLAG = "teletext_has_warrant_flag";
+
     /**
-     * Sticky value: once any warrant reply reports a relative symbol it stays true, and it is only
-     * written inside the UI-thread runnable below.
+     * Sticky value: once any warrant reply reports a relative symbol it stays true. It is only
+     * written on the UI thread, either inside the runnable below or when saved state is restored.
      */
     private boolean hasWarrantFlag = false;
 
@@ -44,6 +49,23 @@
     @Override
     protected void initChildData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_WARRANT_FLAG, hasWarrantFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a saved true matters; the guard keeps the hook from firing twice if a reply has
+        // already set the flag on this instance.
+        if (savedInstanceState.getBoolean(STATE_HAS_WARRANT_FLAG, false) && !hasWarrantFlag) {
+            hasWarrantFlag = true;
+            onRelativeWarrantFound();
+        }
     }
 
     @Override
@@ -72,7 +94,11 @@
                         // OR keeps the flag set: a first reply with a relative symbol followed by
                         // a later one without it leaves the flag true. Option replies never reach
                         // this line because of the check above.
+                        boolean hadWarrantFlag = hasWarrantFlag;
                         hasWarrantFlag = hasWarrantFlag || warrantOption.hasRelativeSymbol();
+                        if (!hadWarrantFlag && hasWarrantFlag) {
+                            onRelativeWarrantFound();
+                        }
                     }
                 }
             }
@@ -84,6 +110,22 @@
 
     }
 
+    /**
+     * Whether any warrant reply handled so far, or the restored saved state, reported a relative
+     * symbol. Only meaningful on the UI thread.
+     */
+    protected boolean hasRelativeWarrant() {
+        return hasWarrantFlag;
+    }
+
+    /**
+     * Called on the UI thread the first time the sticky warrant flag turns true, including when it
+     * is brought back from saved state. Subclasses that show warrant entries can react here; the
+     * default does nothing.
+     */
+    protected void onRelativeWarrantFound() {
+    }
+
 
     @Override
     protected Fragment createFragment(int position) {
